A product record can only be encoded together with its whole item list. Someone who needs just the product's own fields, for a compact summary, has to empty the list first and put it back afterwards, which alters an object that other code may be reading. Let a caller ask for a record to be measured and saved without its items, leaving the list in memory untouched. The result must stay in the existing wire layout, so current readers decode it as a product with no items. Unless a caller asks for this, sizes, bytes and errors stay exactly as they are.

The record ends with a counted list, and that list is the only part with an open-ended number of elements. Both length methods add 4 bytes for the element count and then walk itemInfoList from first to last, adding Serializer.GetMessageLength for each entry. Both Save methods write itemInfoList.size() as the count and loop over the same range. Nothing in those four places lets a caller say that the entries are not wanted this time.

The need follows from that. The product's own fields are useful alone, for instance as a short summary, but the size and the bytes always follow the live list. The only way around it today is to clear itemInfoList, encode, and fill it again. The field is a public, mutable Vector, so anyone else holding the record can observe the empty moment, and an exception between the two steps can leave the items lost.

I want a switch on the record itself, off by default, that the size and save methods consult. The class already works this way for its message identifier: a private boolean with a Get and a Set method. A second flag in the same shape, bOmitItemsFlag with GetOmitItemsFlag and SetOmitItemsFlag, is what a reader of this class expects, and it leaves every existing signature alone.

A parameter on the methods is the obvious alternative, but it serves nested use badly. When a ProductInfo sits inside another message, the outer code most likely reaches it through the Message2 interface and would have no argument to pass. State on the object is honoured whoever does the calling. Making a copy of the record without its list is the other option, but the copying code then has to know every field and be kept in step with them.

The wire layout is the firm constraint. The comment beside the stream count says that Load reads exactly as many entries back as the count announces. So leaving the items out cannot mean leaving the count out: a reader would still look for those four bytes. The count has to be written as zero with nothing after it. That is already how a product with an empty list is encoded, so no reader needs to learn anything new.

The main risk is that the four places disagree. If the length left out the entries while a Save still wrote them, or the other way round, the announced size and the content would diverge. I therefore put the decision in one private method, GetSavedItemCount, which returns 0 when the flag is set and itemInfoList.size() otherwise. Each Save takes the count from it once, and uses that same number for the written count and for the loop bound.

The two length methods need the same rule, and their list sections are the same code already: the same 4 bytes, the same walk, the same GetMessageLength call, even the same exception text. Adding the option to each copy separately would double the number of spots to keep aligned. I move that section into a private GetItemListLength and let both methods add its result. GetMaxLength keeps its own measuring of strings, because only the list part is shared.

Take a product with three items, and suppose GetMessageLength returns 40 for each. Today the list part of GetLength is 4 plus 120, so 124, and Save writes a count of 3 followed by three entries. With the flag clear the new code gives the same 124 and the same count of 3. With the flag set, GetItemListLength returns 4, Save writes a count of 0, and the loop body never runs. The list still holds its three items afterwards.

The second case is a list holding something that is not a Message2, say a plain String at index 0. Today GetLength throws an XdrException that says the element type is invalid. With the flag clear it still does, with the same text and at the same first bad element. With the flag set the list is not examined, so GetLength returns normally and the String is never noticed. I think that is right, since an element that is not encoded cannot spoil the encoding, but it is a visible difference and the comments should say so.

Timing matters too. The flag is read on every call, so a caller who measures with it clear and saves with it set gets a length that does not fit the bytes. An enclosing message probably measures its children before writing them, which makes this a realistic slip. I don't try to prevent it in code. The field comment says to set the flag before measuring and to leave it alone until the bytes are saved.

Loading is deliberately outside the option. Skipping items on read would raise separate questions about how far the input advances, and nobody needs it in order to write a summary. Both Load methods go on refilling the list whatever the flag says. The one thing a reader loses is the ability to tell omitted items from a product that has none, because the two encodings are identical. Marking the difference would mean changing the layout, so I state the limit on the setter instead.

Existing callers should notice nothing. ProductInfoResult creates its entries with the plain constructor, and HSPPayment only iterates over the resulting products, so the flag stays false there. With it false, GetSavedItemCount is simply the list size. The one mechanical difference is that the size is read once before each loop instead of on every pass, which matters only if the list changes while it is being encoded, and then the written count remains the number the loop aims for.

Several comments stop being true and have to move with the code. The one on itemInfoList says that the size and save paths throw on any element of the wrong type, which now depends on the flag. The one on GetLength describes adding each nested entry, and the one on the stream Save says that the count comes from the list's current size. The note about the fixed 4 bytes belongs with the shared list measurement, where that number now lives.

A test should pin down both settings. With the flag clear, the bytes for a product with several items should match what the class produces today. With it set, GetLength should fall by exactly the sum of the entries' message lengths, both Save methods should produce the same bytes, and loading them should give the same scalar fields and an empty list. The source record should still hold its items, and clearing the flag again should bring back the full encoding. A non-Message2 element should throw in the first setting and pass in the second.

@@ -37,10 +37,17 @@
     public String productId;
     public String deleteYn;
     /**
-     * Size and save paths accept any Message2 element and throw XdrException on anything else.
+     * Size and save paths accept any Message2 element and throw XdrException on anything else,
+     * unless the omit-items flag is set, in which case they do not look at the list at all.
      * Both Load methods refill the list with new ItemInfo objects.
      */
     public Vector itemInfoList;
+    /**
+     * When true, the size and save methods treat itemInfoList as empty: the element count goes out
+     * as zero and no entry follows. Both Load methods ignore it. Set it before measuring and leave
+     * it alone until the bytes are saved, so that the length and the content agree.
+     */
+    private boolean bOmitItemsFlag = false;
     public double price;
     public String productName;
     public String productDescription;
@@ -58,9 +65,9 @@
     }
 
     /**
-     * Sums the encoded size of each field in the same order Save writes them, then adds each
-     * nested entry's message length. Throws XdrException at the first element that is not a
-     * Message2.
+     * Sums the encoded size of each field in the same order Save writes them, then adds the size
+     * of the item list. Throws XdrException at the first element that is not a Message2, unless
+     * the omit-items flag leaves the list out.
      */
     public int GetLength()
         throws XdrException
@@ -81,21 +88,7 @@
         msgPos += Serializer.GetStringLength(productInformation, "");
         msgPos += Serializer.GetLongLength(validStartDate);
         msgPos += Serializer.GetLongLength(validEndDate);
-        // A fixed 4 bytes for the element count that both Save methods write ahead of the entries.
-        msgPos += 4;
-        for(int i = 0; i < itemInfoList.size(); i++)
-        {
-            Object _entry = itemInfoList.elementAt(i);
-            if(_entry instanceof Message2)
-            {
-                Message2 _msg = (Message2)_entry;
-                msgPos += Serializer.GetMessageLength(_msg);
-                continue;
-            } else
-            {
-                throw new XdrException("ProductInfo.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-        }
+        msgPos += GetItemListLength();
 
         return msgPos;
     }
@@ -124,20 +117,7 @@
         msgPos += Serializer.GetStringMaxLength(productInformation, "");
         msgPos += Serializer.GetLongLength(validStartDate);
         msgPos += Serializer.GetLongLength(validEndDate);
-        msgPos += 4;
-        for(int i = 0; i < itemInfoList.size(); i++)
-        {
-            Object _entry = itemInfoList.elementAt(i);
-            if(_entry instanceof Message2)
-            {
-                Message2 _msg = (Message2)_entry;
-                msgPos += Serializer.GetMessageLength(_msg);
-                continue;
-            } else
-            {
-                throw new XdrException("ProductInfo.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-        }
+        msgPos += GetItemListLength();
 
         return msgPos;
     }
@@ -235,8 +215,9 @@
     }
 
     /**
-     * Writes the layout that GetLength measures, taking the count from the list's current size. An
-     * entry that is not a Message2 throws after the earlier bytes have already gone to the stream.
+     * Writes the layout that GetLength measures. The count is the list's current size, or zero with
+     * no entries after it when the omit-items flag is set. When entries are written, one that is
+     * not a Message2 throws after the earlier bytes have already gone to the stream.
      */
     public void Save(OutputStream os)
         throws XdrException, IOException
@@ -259,8 +240,9 @@
         Serializer.SaveLong(dos, validEndDate);
         // This count must equal the number of entries written below, because Load reads exactly
         // that many entries back.
-        Serializer.SaveInt(dos, itemInfoList.size());
-        for(int i = 0; i < itemInfoList.size(); i++)
+        int _count = GetSavedItemCount();
+        Serializer.SaveInt(dos, _count);
+        for(int i = 0; i < _count; i++)
         {
             Object _entry = itemInfoList.elementAt(i);
             if(_entry instanceof Message2)
@@ -284,6 +266,57 @@
     public void SetSubMessageFlag(boolean subMessageFlag)
     {
         bSubMessageFlag = subMessageFlag;
+    }
+
+    public boolean GetOmitItemsFlag()
+    {
+        return bOmitItemsFlag;
+    }
+
+    /**
+     * Pass true to measure and save this record without its items. itemInfoList itself is not
+     * changed. A reader decodes the result as a product with an empty list, so it cannot tell
+     * omitted items from a product that has none.
+     */
+    public void SetOmitItemsFlag(boolean omitItemsFlag)
+    {
+        bOmitItemsFlag = omitItemsFlag;
+    }
+
+    /**
+     * The element count that goes on the wire. The size and save methods all take it from here, so
+     * that they agree on how many entries follow.
+     */
+    private int GetSavedItemCount()
+    {
+        if(bOmitItemsFlag)
+        {
+            return 0;
+        }
+        return itemInfoList.size();
+    }
+
+    /**
+     * Encoded size of the element count plus the entries that are saved after it. GetLength and
+     * GetMaxLength both use it.
+     */
+    private int GetItemListLength()
+        throws XdrException
+    {
+        // A fixed 4 bytes for the element count that both Save methods write ahead of the entries.
+        int listLength = 4;
+        int _count = GetSavedItemCount();
+        for(int i = 0; i < _count; i++)
+        {
+            Object _entry = itemInfoList.elementAt(i);
+            if(!(_entry instanceof Message2))
+            {
+                throw new XdrException("ProductInfo.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+            }
+            listLength += Serializer.GetMessageLength((Message2)_entry);
+        }
+
+        return listLength;
     }
 
     /**
@@ -309,8 +342,9 @@
         Serializer.SaveString(buff, productInformation, "");
         Serializer.SaveLong(buff, validStartDate);
         Serializer.SaveLong(buff, validEndDate);
-        Serializer.SaveInt(buff, itemInfoList.size());
-        for(int i = 0; i < itemInfoList.size(); i++)
+        int _count = GetSavedItemCount();
+        Serializer.SaveInt(buff, _count);
+        for(int i = 0; i < _count; i++)
         {
             Object _entry = itemInfoList.elementAt(i);
             if(_entry instanceof Message2)
